On a highlighted category tile, the round badge's shadow spoils the badge itself. The shadow is painted on top of the accent tint, so the badge looks darker and muddier than its colors intend. Highlighting also cuts the icon text to the badge's circle, which does not happen on a tile that is not highlighted. A highlighted badge should show its accent fade cleanly on the theme's surface color, with the shadow visible only around it and the icon left uncut. Tiles that are not highlighted must look exactly as they do today.

The badge is a 40dp box whose modifier chain is size, then background, then, if handler is true, shadow. In Compose the order of drawing modifiers is the order of painting, from the outside in. The background therefore paints its brush first, and the shadow's layer comes afterwards, as part of the content drawn on top of it. Whatever part of the 2dp shadow falls inside the circle lands on the accent fade instead of behind it.

The second effect comes from a default. Modifier.shadow clips its content whenever the elevation is above zero, unless told otherwise, and this call passes only elevation, shape and spotColor. The icon text sits inside that layer, so a highlighted badge cuts it to the rounded shape. With handler false there is no shadow, hence no such clip. A flag that is meant to switch accents thus also changes how much of the icon can be seen.

Moving the shadow in front of the background is the obvious first step, but it is not enough. The highlighted fade is translucent, from 25% of the accent at the center to 10% at the edge, so a shadow drawn beneath it would still show through, most of all near the rim. I therefore want an opaque fill of MaterialTheme.colorScheme.surface between the shadow and the fade. Dropping the shadow would also cure the muddiness, but the header comment lists the shadow among the accents, so it should stay. Raising the opacity of the fade would change the accent itself, which is not the fault here.

Take a pure blue accent on a white surface. At the center of the badge, 25% blue over white gives a red and green level of about 191, and 10% at the rim gives about 230. Under the present lines those levels are only a starting point: the tile's tinted backdrop lies behind the translucent fade, and the shadow is then painted over the result, so the rim can come out darker than 230 by an amount that depends on the renderer. With the shadow first and the opaque base above it, the center is 191 and the rim 230, because nothing else contributes.

For the clipping, take icon text that measures 36dp by 28dp, centered in the badge. Its corners lie 18dp across and 14dp down from the center, which is a distance of about 22.8dp, while the circle's radius is 20dp. Today anything drawn in those corners is cut when handler is true and kept when it is false. Passing clip = false makes both cases keep it. This matters more after the reorder, because the shadow's layer then encloses both fills as well as the icon. The fills have their own shape, so they stay round without the clip.

There is one visible side effect that I accept. The opaque base hides the backdrop's faint tint behind the highlighted badge, so the fade now mixes with the plain surface color. That is a small shift, and it makes the badge's color independent of where it sits on the tile's gradient.

The shadow, the base and the fade must share one outline, or a sliver of shadow or surface would show at the edge. A single local badgeShape for all three is safer than repeating the 20dp corner. When handler is false, the conditional step contributes an empty Modifier and the same background follows with the same shape, so that badge is unchanged. The constructor and Content keep their signatures, so CategoryPicker, which passes its selected flag and the theme's primary color, needs no change.

A screenshot test is the right way to pin this down. It should sample the center and the rim of a highlighted badge against the expected mix of accent and surface, and check that wide icon text is drawn equally far in both states. A third image should hold the badge that is not highlighted to its current look.

@@ -3,6 +3,8 @@
  * category's icon text, and the category name underneath. One Boolean switches every accent
  * together. When it is set, the backdrop, badge, shadow and label all take the given color at
  * different opacities; when it is clear, they fall back to the theme's neutral surface colors.
+ * The highlighted badge stands on an opaque surface fill, which keeps its own shadow from showing
+ * through the translucent tint.
  * Content is declared on ColumnScope, so it can only be called from inside a Column.
  */
 package app.ui.screens
@@ -42,6 +44,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the badge's shadow and its fills, so that their outlines always match.
+        val badgeShape = RoundedCornerShape(20.dp)
+
         // Fills the space the enclosing container gives it. The unhighlighted case adds no
         // background, so the parent's own surface shows through.
         Box(
@@ -85,11 +90,32 @@
                     modifier =
                         Modifier
                             .size(40.dp)
+                            .then(
+                                if (handler) {
+                                    // Only the highlighted badge gets a 2dp shadow, with its spot
+                                    // color tinted by the accent at 40%. It comes before the fills
+                                    // so that they cover the part of it inside the circle, and it
+                                    // does not clip, so the icon is drawn as on other tiles.
+                                    Modifier
+                                        .shadow(
+                                            elevation = 2.dp,
+                                            shape = badgeShape,
+                                            clip = false,
+                                            spotColor = candidate.copy(alpha = 0.4f)
+                                        )
+                                        // The accent fade is translucent, so an opaque base is
+                                        // needed to hide the shadow underneath it.
+                                        .background(
+                                            color = MaterialTheme.colorScheme.surface,
+                                            shape = badgeShape
+                                        )
+                                } else Modifier,
+                            )
                             .background(
                                 brush =
                                     if (handler) {
                                         // Highlighted: a radial fade from 25% to 10% of the
-                                        // accent, centered in the badge.
+                                        // accent over the opaque base, centered in the badge.
                                         Brush.radialGradient(
                                             colors =
                                                 listOf(
@@ -108,18 +134,7 @@
                                                 )
                                         )
                                     },
-                                shape = RoundedCornerShape(20.dp)
-                            )
-                            .then(
-                                if (handler) {
-                                    // Only the highlighted badge gets a 2dp shadow, with its spot
-                                    // color tinted by the accent at 40%.
-                                    Modifier.shadow(
-                                        elevation = 2.dp,
-                                        shape = RoundedCornerShape(20.dp),
-                                        spotColor = candidate.copy(alpha = 0.4f)
-                                    )
-                                } else Modifier,
+                                shape = badgeShape
                             ),
                     contentAlignment = Alignment.Center,
                 ) {
